Tapping submit in the group member picker immediately creates a discussion whose name is every ticked member's name joined with the ideographic comma. There is no chance to look over the selection or give the group a meaningful name, and with many members the name becomes a long run of names. Before the group is created, the user should see how many members it will have and be able to edit the name, starting from today's joined name. A blank entry should fall back to that joined name. An open prompt and its draft text should survive rotation.

Today the submit listener walks the checked positions of the list. For each ticked row it collects the IM id and appends the buddy's name, putting "、" in front of every name but the first. If nothing is ticked it shows the toast "请选择群成员". Otherwise it calls startAsyncTask(CREATE_DISCUSS, name.toString(), imIds) straight away. onAsyncTaskCall then sends that string as the group name to createGroup with type 3. On success the group is cached, its chat opens and the picker finishes. Once the user taps the button, nothing can be changed.

The first problem is the name. The server receives whatever the join produces, so the user never chooses a name. With three members A, B and C the group is called "A、B、C", which is acceptable. With a dozen members the name is a long list that will be cut off wherever a title is shown, and it cannot be changed at creation time. The second problem is that the tap is final. A slip on the button creates a real group on the server, then the chat opens and the picker closes, so there is no last look at what is about to happen.

What I want is a short confirmation step between the tap and the task. A dialog says how many members the discussion will have and holds a single-line text field prefilled with the joined name. Confirming starts the same task as today with the entered name. Cancelling leaves the picker as it is, ticks included. If the user clears the field, or leaves only spaces, the joined name is used, so the group never gets an empty name.

I keep the joined name as the starting text instead of inventing a shorter default such as the first few names plus a count. The joined name is what the server gets today. It is also the most honest suggestion, and the user can now shorten it. Putting the same string in the field's hint means that a cleared field still shows what will be used.

I build the dialog in code with android.app.AlertDialog and an EditText, not a new layout. The picker already builds its list rows from a platform layout, and a name prompt needs only one field. A dedicated layout or a separate naming screen would be more than this needs. The dialog's message, "将与N位成员创建讨论组", takes N from the size of the collected id list, so it counts only the people ticked in the picker.

The harder part is recreation. If the device rotates while the dialog is open, the activity is rebuilt and a dialog created in code disappears. Worse, its window leaks unless it is dismissed. The ListView probably restores its own checked positions, but the prompt and whatever the user has typed would be gone. So I keep the pending state in fields: the id list waiting for confirmation, the default name, the dialog and its input. onSaveInstanceState stores the ids, the default name and the current text of the input under new bundle keys, and only when ids are pending. At the end of onCreate, if the saved bundle holds pending ids, the dialog is shown again with the saved text. The text goes in as entered, so an empty draft stays empty and the hint shows the default. onDestroy dismisses any open dialog before calling super, which avoids the leaked window.

A dismiss listener set on the dialog clears the pending fields. Dismissal follows both buttons and also a back-press cancel, so one place covers all three. The positive handler reads the input and the pending ids before the dialog dismisses itself, so clearing afterwards does no harm. Dismissal in onDestroy also clears the fields, but onSaveInstanceState has already run by then, so the saved copy is intact. The dismiss happens through the dialog's message queue, so in theory a save could fall between a button press and the clearing. At worst the dialog would come back once after recreation, which is harmless.

Here is an example with ticked rows A, B and C. Today the tap creates a group named "A、B、C" and the chat opens. With the change the tap opens a dialog that reads "将与3位成员创建讨论组" with "A、B、C" in the field. If the user types "项目组" and confirms, the task receives "项目组" and the three ids. If they erase the field, or leave "  ", the trimmed text is empty and the task receives "A、B、C", as today. If they cancel, no task runs and the three rows stay ticked. With nothing ticked the toast appears as before and no dialog opens.

Everything after the task starts stays as it is. onAsyncTaskCall still reads the name as params[0] and the id list as params[1], so the confirm handler passes them in that order. I move the comment about that order to the handler, because the listener no longer starts the task. The result handling, the caching, the chat start and finish() are unchanged. The static start method and the intent keys keep their names and meaning, so the ChatActivity call that opens the picker keeps working, and the test that checks the started component class is unaffected.

Some comments become false and need mending. The file header says submit "then creates a type 3 group", and the class javadoc says the ticked ones start a discussion directly. Both should mention the naming step and the blank fallback. The note in the submit loop says the joined string "becomes the group name". It is now the suggested name and the fallback, and the comment should say so.

I am adding four imports: AlertDialog, DialogInterface for the button and dismiss listeners, EditText, and TextUtils for the emptiness check. All of them are platform classes. The activity's own methods are overridden as protected, like onCreate, which matches Activity's declarations. BaseActivity probably does not widen them.

A test should pin down several things. A tap with ticked rows opens a dialog and starts no task. The dialog's field starts with the ideographic-comma join in row order. Confirming with edited text starts CREATE_DISCUSS with that text and the ticked ids. Confirming with a blank or whitespace-only field passes the joined name. Cancelling starts no task and keeps the checked positions. Recreating the activity while the dialog is open brings it back with the same draft and member count.

@@ -1,17 +1,23 @@
 /*
  * Picks members for a new discussion group. The list shows the passed selected buddies first, then
  * each stored buddy not yet listed, and ticks those whose IM id is in the passed usernames. Submit
- * gathers the ticked rows into IM ids and a joined name. It then creates a type 3 group in an
- * async task, caches the group, opens its chat and closes the picker. Both extras must be present.
+ * gathers the ticked rows into IM ids and a joined name, then asks for the group name in a dialog
+ * prefilled with the joined name, which also stands in when the input is left blank. Confirming
+ * creates a type 3 group in an async task, caches the group, opens its chat and closes the picker.
+ * An open dialog and its draft survive recreation. Both extras must be present.
  */
 package net.melsavo.company.modules.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -29,11 +35,15 @@
 import net.melsavo.company.modules.im.service.GroupDataLoader;
 
 /**
- * 选择群成员: the contacts, those named ticked; the ticked ones start a discussion (type 3) and its chat opens.
+ * 选择群成员: the contacts, those named ticked; the ticked ones, once named in a confirm dialog, start a
+ * discussion (type 3) and its chat opens.
  */
 public class ChooseGroupMemberActivity extends BaseActivity {
     private static final String USERNAMES_KEY = "usernames_intent_key";
     private static final String SELECTED_KEY = "selected_intent_key";
+    private static final String PENDING_IDS_KEY = "pending_ids_state_key";
+    private static final String PENDING_NAME_KEY = "pending_name_state_key";
+    private static final String DEFAULT_NAME_KEY = "default_name_state_key";
     /**
      * Task flag that routes both the background call and the success callback to group creation.
      */
@@ -44,6 +54,16 @@
      */
     private final List<Buddy> buddies = new ArrayList<>();
     private ListView listView;
+    /**
+     * IM ids waiting for the name dialog to be confirmed; null while no dialog is open.
+     */
+    private ArrayList<String> pendingImIds;
+    /**
+     * The joined member names, used when the dialog's input is left blank.
+     */
+    private String defaultName;
+    private AlertDialog nameDialog;
+    private EditText nameInput;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -88,19 +108,81 @@
                     if (checked.get(i)) {
                         imIds.add(buddies.get(i).getImId());
                         // Names are joined with the ideographic comma, so A, B and C become A、B、C;
-                        // this string becomes the group name.
+                        // this string is offered as the group name and used when the input is blank.
                         name.append(name.length() > 0 ? "、" : "").append(buddies.get(i).getName());
                     }
                 }
                 if (imIds.isEmpty()) {
                     makeToast("请选择群成员");
                 } else {
-                    // The name comes before the id list; onAsyncTaskCall reads them back as
-                    // params[0] and params[1].
-                    startAsyncTask(CREATE_DISCUSS, name.toString(), imIds);
+                    confirmCreate(name.toString(), imIds, name.toString());
                 }
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_IDS_KEY)) {
+            confirmCreate(savedInstanceState.getString(DEFAULT_NAME_KEY),
+                    savedInstanceState.getStringArrayList(PENDING_IDS_KEY),
+                    savedInstanceState.getString(PENDING_NAME_KEY));
+        }
+    }
+
+    /**
+     * Asks for the group name before the discussion is created. The input starts with the given
+     * text; a blank or whitespace-only input falls back to the suggested joined name.
+     */
+    private void confirmCreate(String suggested, ArrayList<String> imIds, String text) {
+        defaultName = suggested;
+        pendingImIds = imIds;
+        nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setHint(suggested);
+        nameInput.setText(text);
+        nameInput.setSelection(nameInput.getText().length());
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle("讨论组名称")
+                .setMessage("将与" + imIds.size() + "位成员创建讨论组")
+                .setView(nameInput)
+                .setPositiveButton("创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = nameInput.getText().toString().trim();
+                        // The name comes before the id list; onAsyncTaskCall reads them back as
+                        // params[0] and params[1].
+                        startAsyncTask(CREATE_DISCUSS, TextUtils.isEmpty(name) ? defaultName : name, pendingImIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Dismissal follows both buttons and a cancel, so the pending state is cleared in one place.
+        nameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingImIds = null;
+                defaultName = null;
+                nameDialog = null;
+                nameInput = null;
+            }
+        });
+        nameDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImIds != null) {
+            outState.putStringArrayList(PENDING_IDS_KEY, pendingImIds);
+            outState.putString(DEFAULT_NAME_KEY, defaultName);
+            outState.putString(PENDING_NAME_KEY, nameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
